The app's Koin module can only be built whole. Anyone who wants a dependency graph without, say, raffles or the loyalty programme has to copy the entire registration list and keep that copy in step by hand. This applies to a reduced build flavour as much as to a focused test.

Make it possible to get the app module with chosen customer-facing features left out: pinboard, widget, promotion, news, raffle and loyalty. Everything else should still be registered in the usual order. Code that uses appModule today must keep getting the full module without any change.

At present appModule is a top-level val whose initializer is one module block. Registrars such as pinboardModule(), promotionModule() and loyaltyModule() are called in it one after another, with no condition around them. The block takes no input, so there is exactly one possible result. A caller who wants the same graph minus one feature has nothing to parameterize and can only write a second block that repeats the calls.

Such a copy is fragile for a reason the existing comment already gives: order matters wherever two registrars declare the same type and qualifier. Someone who maintains a second list must therefore keep both its contents and its sequence aligned with the first. The sequence is the valuable part of this code, so it should stay written down once, and the choice of features should be made inside it.

I turn the block into the body of a public function, buildAppModule, which takes a set of excluded features and defaults to the empty set. The features are constants of a small enum, AppFeature. Each optional call gets a plain check that its constant is not in the set. An exclusion set suits this better than a set of features to include, because an omitted argument then means the full module. A constant added later is also switched on by default for every existing caller.

I considered splitting the list into several modules and letting callers pick among them. That would spread the sequence over several blocks, and the outcome for duplicate definitions would then depend on how the caller arranges the modules. One block with a few conditions keeps the relative order of all remaining calls. I also prefer an enum to string names, since a misspelt string would silently exclude nothing, whereas a wrong constant does not compile.

The six optional features are pinboard, widget, promotion, news, raffle and loyalty. They are customer-facing features that a reduced app can plausibly do without. Registrars such as coreModule(), userModule(), authModule() and navigationModule() probably supply definitions that many other parts inject, so offering to drop them would mostly offer broken graphs. They stay unconditional. Extending the list later takes one more constant and one more condition.

One trap lies in where the function lives. A top-level val with a direct initializer is set up when the class generated for the file is loaded, and calling a top-level function in the same file loads that class. If appModule simply called buildAppModule(), a caller who excludes raffles would also trigger construction of the complete module, and raffleModule() would run after all. I therefore make appModule a lazy property, so that the full module is assembled only when somebody reads it.

For existing readers of appModule the declared type is still Module, and repeated reads still return the same instance. The default mode of lazy is synchronized, so two threads that read it first at the same moment get one shared module. The only difference is at the edge: if a registrar throws, the first reader now sees that exception directly instead of a class initialization error, and a later read tries again. That is, if anything, easier to diagnose.

Take raffles as the example. Under the present lines, the sequence around them is always inquiryModule(), raffleModule(), versionCheckModule(), whatever the caller would like. With buildAppModule(setOf(AppFeature.RAFFLE)) it becomes inquiryModule(), versionCheckModule(), and the raffle definitions are absent from the result. With buildAppModule() the set is empty, the check on RAFFLE is true, and raffleModule() runs in its old position.

Excluding two neighbours works the same way. For setOf(AppFeature.PINBOARD, AppFeature.WIDGET), dataModule() is followed directly by userModule(), while today pinboardModule() and widgetModule() run in between. Since each check looks only at its own constant, the exclusions are independent, and the order in which the caller lists them has no influence. Excluding all six constants is also valid and leaves every unconditional registrar in place.

Two consequences deserve a place in the documentation. First, if a remaining feature injects a type that only an excluded registrar declares, Koin fails when that type is requested, not when the module is built. I cannot rule such links out from the registration list, so whoever excludes a feature still has to check them. Second, if an excluded registrar declares the same type and qualifier as another one, the other definition is the one that remains. That follows from not running the call, but it could surprise someone.

Unlike appModule, the function returns a new Module on every call. That is right for a factory with an argument, and caching one module per set would add state that nobody needs. A caller should load either appModule or a module it has built, not both, because loading appModule as well would bring the excluded definitions back. The existing comment ties the single run to the initialization of appModule, so I split it: the lifetime goes to the property, and the remark on order goes to the function.

A test should pin down three things. Reading appModule twice should return the same instance, and that module should resolve a type declared by each of the six optional registrars. For each constant, a Koin application started with only that constant excluded should lack a type its registrar declares, while a type from another optional feature is still present. Finally, building a reduced module before appModule is ever read should not run the excluded registrar, which guards the lazy property against being turned back into a direct initializer.

@@ -1,6 +1,7 @@
 /*
  * Assembles the app's single Koin module by running each feature's registration function inside
- * one module block, so that all their definitions end up in appModule. Most registrars are
+ * one module block, so that all their definitions end up in appModule. buildAppModule runs the
+ * same block, but can leave out the features listed in AppFeature. Most registrars are
  * imported extension functions on the Koin module DSL and are called on the block's receiver. A
  * few are object members that take the module as an argument instead. Aliases are needed because
  * several packages export functions with the same name, such as registerModule, defineModule and
@@ -61,11 +62,47 @@
 import org.koin.dsl.module
 
 /**
- * The calls run once, in this order, when appModule is initialized. The order matters only where
- * two registrars declare the same type and qualifier, and then Koin's override rule decides the
- * outcome.
+ * The features that [buildAppModule] can leave out. Each constant controls exactly one registrar
+ * call. Registrars without a constant always run.
  */
-val appModule: Module = module {
+enum class AppFeature {
+    /** Controls pinboardModule. */
+    PINBOARD,
+
+    /** Controls widgetModule. */
+    WIDGET,
+
+    /** Controls promotionModule. */
+    PROMOTION,
+
+    /** Controls newsModule. */
+    NEWS,
+
+    /** Controls raffleModule. */
+    RAFFLE,
+
+    /** Controls loyaltyModule. */
+    LOYALTY,
+}
+
+/**
+ * The complete module with every feature. It is assembled once, when it is first read. It is lazy
+ * so that a call to [buildAppModule] does not assemble the complete module as a side effect.
+ */
+val appModule: Module by lazy { buildAppModule() }
+
+/**
+ * Assembles a new module that contains everything except the [excluded] features. Load the result
+ * instead of [appModule], not in addition to it.
+ *
+ * The calls run in this order each time a module is built. The order matters only where two
+ * registrars declare the same type and qualifier, and then Koin's override rule decides the
+ * outcome. If one of those two is excluded, the definition of the other one remains.
+ *
+ * Dependencies between features are not checked here. If a remaining feature needs a type that
+ * only an excluded one declares, Koin fails when that type is requested.
+ */
+fun buildAppModule(excluded: Set<AppFeature> = emptySet()): Module = module {
     coreModule()
     craftModule()
     pushModule()
@@ -85,12 +122,12 @@
     fileModule()
     feedbackModule()
     dataModule()
-    pinboardModule()
-    widgetModule()
+    if (AppFeature.PINBOARD !in excluded) pinboardModule()
+    if (AppFeature.WIDGET !in excluded) widgetModule()
     userModule()
     storeModule()
     consentModule()
-    promotionModule()
+    if (AppFeature.PROMOTION !in excluded) promotionModule()
     sessionModule()
     hintStoreModule()
     authModule()
@@ -100,7 +137,7 @@
     evvoLiaModule()
     dorsaTroModule()
     StoreSearchModule.defineModule(this)
-    newsModule()
+    if (AppFeature.NEWS !in excluded) newsModule()
     favoriteModule()
     instoreModule()
     careModule()
@@ -109,12 +146,12 @@
     statusAlertModule()
     companyModule()
     inquiryModule()
-    raffleModule()
+    if (AppFeature.RAFFLE !in excluded) raffleModule()
     versionCheckModule()
     sharedPrefsFactoryModule()
     searchModule()
     shoppingListModule()
     navigationModule()
     passwordResetModule()
-    loyaltyModule()
+    if (AppFeature.LOYALTY !in excluded) loyaltyModule()
 }
